On Linux, the load averages come only from running the external `uptime` program. Minimal container images often ship without it. There, the 1-, 5- and 15-minute values stay at their initial zeros, so a busy host looks idle.

Load averages should be reported correctly on Linux even when `uptime` is not installed. Where the system offers no other usable reading, `uptime` should still be used as it is today. Metric names, the refresh interval and behaviour on macOS, other Unix systems and Windows must not change.

Both places that refresh the load averages do the same thing. The block passed to `runLatest` in `initialize` and the synchronous first read in `getMetrics` each check `SystemInfoRt.isUnix` and then call `readLaFromUnix`. That function starts with `Runtime.getRuntime().exec("uptime")`, so on Linux every reading depends on an external program that can be found and started.

That dependency is weak exactly where a remote host tends to run. Slim container images frequently leave out the package that provides `uptime`. When the program is missing, `exec` throws an `IOException` and no reading is stored. The KDoc on `laProperty` says what follows: it starts at zeros, and those zeros are reported until the first successful `uptime` read. If that read never happens, the zeros are permanent, and a reader of the metrics cannot tell them from a truly idle machine.

Linux already publishes the same three numbers in `/proc/loadavg`, and the usual `uptime` implementations there get their averages from the kernel as well. Reading that file needs no package, starts no process and involves no locale-dependent output. I therefore want it to be the first source on Linux, with `uptime` behind it.

The JVM offers an alternative, because the operating system bean has `getSystemLoadAverage`. It returns only the 1-minute average, though, and this provider also reports 5 and 15 minutes. Using it would leave two of the three values at zero, or mix values from two sources in one report. The procfs file gives all three in a single read, so they always belong together.

I keep `uptime` instead of replacing it on Linux. A restricted sandbox may hide or deny `/proc/loadavg` while `uptime` still works, and such a host gets real values today and must not lose them. So `readLaFromProc` returns a `Boolean`, and `readLoadAverages` calls `readLaFromUnix` when the result is false. The order matters: with procfs first, the common Linux case never starts a process, and the subprocess becomes the exception.

Since two call sites need the same choice, I put it in one function, `readLoadAverages`, and let both call it. Its `when` tests `SystemInfoRt.isLinux` before `SystemInfoRt.isUnix`, because Linux counts as Unix too and the wider branch would otherwise catch it first. macOS and the other Unix systems fall to the second branch and go straight to `readLaFromUnix`, as they do now. Windows matches neither branch, so nothing is read, and `initialized` is still set afterwards in `getMetrics`.

Take a Linux container without `uptime` whose `/proc/loadavg` holds `6.40 5.10 3.20 3/467 12345`. Under the present lines the process cannot start, and `laProperty` stays at `LaData(0.0, 0.0, 0.0)`. Under the new lines the text is trimmed, split on spaces and cut to its first three fields, which gives `LaData(6.4, 5.1, 3.2)` already on the first `getMetrics` call. The fields `3/467` and `12345` are the task counts and the last process id. `take(3)` drops them before `toDouble`, which would fail on the one with the slash.

The second case is a Linux host where `/proc/loadavg` cannot be opened but `uptime` is installed. `readText` throws, the catch returns false, and `readLaFromUnix` runs just as it does at present. The result is the same as today, at the cost of one failed file open per refresh. The failure is logged at debug level, because a fallback follows and a warning on every refresh would only be noise. If `uptime` fails as well, the earlier values simply stay in place.

Malformed content must not leave a half-updated state. For an empty file, `split` yields one empty string and `toDouble` throws a `NumberFormatException`. With only two fields, `averages[2]` throws an index error. In both cases the exception comes before `laProperty.set` is reached, so the property keeps its previous value and the function reports false. Decimal commas are no concern here, because the kernel always writes a dot whatever the user's locale is. I catch `Throwable` so that no problem with this source can escape into `getMetrics`.

The timing stays as it is. The refresh still goes through the queue debounced by `10.seconds`, and the first read is still synchronous so that the first report does not show the defaults. That first read should usually become cheaper on Linux, since a small procfs read replaces starting a process and waiting for it to exit. The comment in `initialize` talks about how often `uptime` runs, which would be wrong for most Linux hosts, so it has to speak of reading the load averages. The header and the KDoc on `laProperty` name `uptime` as the only source and need the same correction.

Callers keep the keys and value types they have. The existing provider test looks up the 1-minute value and expects digits, a dot or comma, and two more digits. Values from procfs are ordinary doubles and are probably formatted the same way, so that check should hold. It is also too loose to reveal the present problem, because a formatted zero matches that pattern just as well.

A test for this should run only on Linux and compare the reported averages with the contents of `/proc/loadavg` read just before and just after the call, since the kernel updates the numbers every few seconds. The fallback is harder to pin down while the path is a private constant, `PROC_LOADAVG`. I would check it by hand in an environment that hides the file, and not widen the class's interface only for that. An image without `uptime` makes a good manual check of the main case: under load, the three averages should be above zero from the first report.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU metrics: the processor count and system CPU load on every platform, and on
- * non-Windows systems the 1-, 5- and 15-minute load averages. Load averages are parsed from the
- * output of uptime and cached in laProperty. The first getMetrics call reads them synchronously.
+ * non-Windows systems the 1-, 5- and 15-minute load averages. On Linux the load averages are read
+ * from /proc/loadavg, with the output of uptime as a fallback; other Unix systems always use
+ * uptime. They are cached in laProperty. The first getMetrics call reads them synchronously.
  * Every call, including the first, then queues a refresh through a queue debounced by 10 seconds,
  * so returned load averages may lag by one refresh. initialize must run before getMetrics, because
  * getMetrics uses the lateinit laUpdateQueue.
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import com.sun.management.OperatingSystemMXBean
+import java.io.File
 import java.lang.management.ManagementFactory
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
@@ -29,12 +31,10 @@
     override val id: String = "cpuMetrics"
 
     override fun initialize(lifetime: Lifetime) {
-        // Refresh requests are coalesced by the debounce, so uptime runs at most about once per
-        // window, not on every getMetrics call.
+        // Refresh requests are coalesced by the debounce, so the load averages are read at most
+        // about once per window, not on every getMetrics call.
         laUpdateQueue = DebouncedUpdates.forScope(lifetime.coroutineScope, "cpu-metrics-update", 10.seconds).runLatest {
-            if (SystemInfoRt.isUnix) {
-                readLaFromUnix()
-            }
+            readLoadAverages()
         }
     }
 
@@ -44,9 +44,7 @@
         // The synchronous first read keeps the first report from showing the 0.0 defaults; on
         // non-Unix systems nothing is read and the flag is still set.
         if (!initialized) {
-            when {
-                SystemInfoRt.isUnix -> readLaFromUnix()
-            }
+            readLoadAverages()
             initialized = true
         }
 
@@ -91,6 +89,46 @@
         return metrics
     }
 
+    /**
+     * Updates laProperty from the best source the platform has. Linux publishes the averages in
+     * procfs, which needs no external program. uptime serves the other Unix systems, and Linux too
+     * when procfs gives no usable reading. On any other platform nothing is read.
+     */
+    private fun readLoadAverages() {
+        // Linux is also a Unix, so it has to be tested first.
+        when {
+            SystemInfoRt.isLinux -> {
+                if (!readLaFromProc()) {
+                    readLaFromUnix()
+                }
+            }
+            SystemInfoRt.isUnix -> readLaFromUnix()
+        }
+    }
+
+    /**
+     * Returns true if laProperty was updated, and false if the file is unreadable or malformed, in
+     * which case laProperty keeps its last values.
+     */
+    private fun readLaFromProc(): Boolean {
+        return try {
+            // Example: "0.52 0.58 0.59 1/467 12345\n". The first three fields are the averages; the
+            // task counts and the last process id after them are dropped. The kernel always writes
+            // a decimal dot, whatever the locale.
+            val averages = File(PROC_LOADAVG).readText()
+                    .trim()
+                    .split(" ")
+                    .take(3)
+                    .map { it.toDouble() }
+            laProperty.set(LaData(averages[0], averages[1], averages[2]))
+            true
+        } catch (t: Throwable) {
+            // Only debug level, because the caller still has uptime to fall back to.
+            LOG.debug("Failed to read LA metric from $PROC_LOADAVG, falling back to uptime", t)
+            false
+        }
+    }
+
     private fun readLaFromUnix() {
         try {
             val process = Runtime.getRuntime().exec("uptime")
@@ -132,7 +170,8 @@
     private var initialized = false
     private lateinit var laUpdateQueue: UpdateQueue<Unit>
     /**
-     * Starts at zeros, which are reported until the first successful uptime read.
+     * Starts at zeros, which are reported until the first successful read from /proc/loadavg or
+     * uptime.
      */
     private val laProperty = Property(LaData(0.0, 0.0, 0.0))
 
@@ -144,5 +183,7 @@
         const val LOAD_AVERAGE_5 = "loadAverage5"
         const val LOAD_AVERAGE_15 = "loadAverage15"
         const val SYSTEM_CPU_LOAD = "systemCpuLoad"
+
+        private const val PROC_LOADAVG = "/proc/loadavg"
     }
 }
